Once a setting is changed, the app saves it on exit and loads it again on the next start. There is no way to return to the values the app ships with. A user who has changed the bracket mode, ISO, exposure step, file prefix or save directory and lost track of what worked has to undo each change by hand, or remove the app's data. The canvas should be able to offer a single "restore defaults" action. It should bring back every shipped value and store the result straight away, while keeping the running shot counter so that later photos do not reuse earlier file names.

Today the settings move in one direction only. The constructor calls loadSettings, which overwrites the CameraCanvas static fields with whatever record SettingsStore holds. saveSettings writes the current fields back when destroyApp runs, and quit calls destroyApp itself. Once loadSettings has run, the values CameraCanvas started with are gone from memory. Every later save also overwrites them in storage. Nothing in the program can tell what the defaults were.

The cause is plain to see. The only moment the shipped defaults exist is between CameraCanvas class initialisation and the call to loadSettings in the HDR constructor. If I take a snapshot at that moment, a reset becomes trivial. I do not want to copy the default values into HDR as literals. They belong to CameraCanvas and would drift out of step with it. Reading them back from the static fields means there is one source of truth.

The file already has a natural shape for the snapshot: the twelve-string record. saveSettings builds exactly that array, and loadSettings parses exactly that array. So I split each of them in two. A private currentSettings returns the array that saveSettings used to build inline. A private applySettings holds the twelve assignments that loadSettings used to make. saveSettings becomes a call to save(currentSettings()). loadSettings keeps its null check and its catch-all, and calls applySettings(r) inside them. The constructor stores currentSettings() in a private static defaultSettings just before it calls loadSettings. The snapshot therefore has the same layout as the stored record, and restoring it uses the same parser as loading does. The record format, the store name "setting" and the field order all stay as they are, so existing saved data loads exactly as before.

The public entry point is resetSettings, an instance method next to quit. CameraCanvas already holds the midlet and calls quit and showAlert on it, so a menu command in the canvas can call midlet.resetSettings() the same way. The method applies defaultSettings and then calls saveSettings at once. I could leave the save for the next quit. But if the platform kills the app without ever running destroyApp, the old record would come back on the next start, and the user would see the reset quietly undone.

One field needs care. shotCounter is part of the record and will probably be used to number saved files alongside filePrefix and fileSuffix. If a reset put it back to its start value, the next shots would likely reuse names that are already on the card. So resetSettings keeps the counter: it reads CameraCanvas.shotCounter, applies the defaults and writes the counter back before it saves. All the other eleven fields return to their snapshot values, autoFocus among them, and it comes back through the same "1"/"0" encoding that currentSettings produces.

Now some edge cases. Parsing the snapshot cannot fail in the way a stored record can. Every numeric entry comes from ""+ on an int, and the flag is always "1" or "0". So applySettings on defaultSettings will not throw part way. The string fields are copied through as they are. If one of them, such as saveDirectory, starts out null, the snapshot holds null and the reset restores null. That is exactly the shipped state, and saveSettings has always passed those fields to SettingsStore without checks, so nothing new reaches the store. The note in loadSettings about a short or non-numeric record throwing at that field and leaving the earlier fields assigned stays true, because applySettings assigns in the same order and loadSettings still catches. I repeat that warning on applySettings itself, because that is now where it happens.

Two comments would become false and need mending. The comment in saveSettings says that loadSettings reads index 0 as bracketMode through index 11 as autoFocus. That pairing now lives between currentSettings and applySettings, so the comment moves with the array and names applySettings. The class header describes the settings life cycle, so it gains a sentence on the reset and on the counter being kept.

Here is an example. Suppose CameraCanvas ships with isoValue 100 and filePrefix "IMG", and the stored record holds isoValue 400, prefix "HDR" and shotCounter 57. Today, after start-up, the fields read 400, "HDR" and 57, and there is no code path back to 100 and "IMG". Every quit writes 400 and "HDR" again. With the new lines, defaultSettings holds "100" and "IMG" (and the shipped counter), captured before loading. After loading, the fields still read 400, "HDR" and 57. After resetSettings they read 100, "IMG" and 57, the record is rewritten with those values at once, and the next launch loads them.

A test with the existing HDRTest midlet should pin this down. It should construct the midlet and change several CameraCanvas fields, including shotCounter and autoFocus. Then it calls resetSettings and checks each field against its value from before the constructor ran, except shotCounter, which must keep the changed value. A second check builds a fresh HDR. The loaded fields must equal the reset values, which shows the store was written immediately. A third check confirms that a normal save and load round trip still gives back all twelve fields unchanged, so splitting the methods has not changed the order.

One limit is worth stating. resetSettings changes only the static fields and the stored record. A CameraCanvas that is already on screen may hold derived state, such as an open player at the old resolution. The caller will probably need to refresh the canvas or rebuild it after calling the reset.

@@ -3,7 +3,8 @@
  * fields, each startApp shows a new camera canvas, and destroyApp writes the settings back. quit
  * runs destroyApp itself before notifyDestroyed, so settings are saved when the user exits from
  * the canvas. The settings travel through SettingsStore as a record of twelve strings in one fixed
- * order.
+ * order. resetSettings puts back the values CameraCanvas held before the record was loaded, keeps
+ * the running shot counter, and saves the result at once.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -13,11 +14,14 @@
 public class HDR extends MIDlet {
 	private Display display;
 	public static String version = "";
+	// The settings as CameraCanvas held them before the saved record was applied.
+	private static String[] defaultSettings;
 
 	public HDR() {
 		// Shown in the settings form.
 		version = System.getProperty("MIDlet-Version");
 		display = Display.getDisplay(this);
+		defaultSettings = currentSettings();
 		loadSettings();
 	}
     
@@ -39,11 +43,24 @@
 		notifyDestroyed();
     }
     
+    public final void resetSettings() {
+    	// The shot counter is kept so that new photos do not reuse earlier file names. Saving at
+    	// once means a later kill without destroyApp cannot bring the old record back.
+    	int counter = CameraCanvas.shotCounter;
+    	applySettings(defaultSettings);
+    	CameraCanvas.shotCounter = counter;
+    	saveSettings();
+    }
+    
     private static void saveSettings() {
     	SettingsStore settings = new SettingsStore("setting");
-    	// The array order is the record layout: loadSettings reads index 0 as bracketMode through
+    	settings.save(currentSettings());
+    }
+    
+    private static String[] currentSettings() {
+    	// The array order is the record layout: applySettings reads index 0 as bracketMode through
     	// index 11 as the autoFocus flag, so both lists must change together.
-    	settings.save(new String[] {
+    	return new String[] {
     			""+CameraCanvas.bracketMode,
     			""+CameraCanvas.resolutionIndex,
     			""+CameraCanvas.isoValue,
@@ -56,7 +73,7 @@
     			""+CameraCanvas.constantExposure,
     			""+CameraCanvas.shotCount,
     			(CameraCanvas.autoFocus?"1":"0")
-    	});
+    	};
     }
     
     private static void loadSettings() {
@@ -66,21 +83,27 @@
 			// A null record keeps the defaults. A short or non-numeric record throws at that
 			// field, which leaves the earlier fields already assigned.
 			if(r!=null) {
-				CameraCanvas.bracketMode = Integer.parseInt(r[0]);
-				CameraCanvas.resolutionIndex = Integer.parseInt(r[1]);
-				CameraCanvas.isoValue = Integer.parseInt(r[2]);
-				CameraCanvas.saveDirectory = r[3];
-				CameraCanvas.filePrefix = r[4];
-				CameraCanvas.fileSuffix = r[5];
-				CameraCanvas.manualCompensation = r[6];
-				CameraCanvas.exposureStep = Integer.parseInt(r[7]);
-				CameraCanvas.shotCounter = Integer.parseInt(r[8]);
-				CameraCanvas.constantExposure = Integer.parseInt(r[9]);
-				CameraCanvas.shotCount = Integer.parseInt(r[10]);
-				CameraCanvas.autoFocus = r[11].equals("1");
+				applySettings(r);
 			}
 		} catch (Exception ex) {
 		}
+    }
+    
+    private static void applySettings(String[] r) {
+    	// A short or non-numeric array throws at that field, which leaves the earlier fields
+    	// already assigned.
+    	CameraCanvas.bracketMode = Integer.parseInt(r[0]);
+    	CameraCanvas.resolutionIndex = Integer.parseInt(r[1]);
+    	CameraCanvas.isoValue = Integer.parseInt(r[2]);
+    	CameraCanvas.saveDirectory = r[3];
+    	CameraCanvas.filePrefix = r[4];
+    	CameraCanvas.fileSuffix = r[5];
+    	CameraCanvas.manualCompensation = r[6];
+    	CameraCanvas.exposureStep = Integer.parseInt(r[7]);
+    	CameraCanvas.shotCounter = Integer.parseInt(r[8]);
+    	CameraCanvas.constantExposure = Integer.parseInt(r[9]);
+    	CameraCanvas.shotCount = Integer.parseInt(r[10]);
+    	CameraCanvas.autoFocus = r[11].equals("1");
     }
     
     public final void showAlert(Displayable d, String alertTitle, String detail) {
